The screen-capture detector tests leave two parts of the plugin's own behaviour unchecked. Nothing shows that a listener can be started again after `stop` and still deliver captures to its callback and to the page. A stop that leaves the plugin unable to restart would pass every current test. Nothing shows either that `setSecure` changes only the secure flag and leaves the host's other window flags alone. Add coverage for both cases so that regressions in restart handling or in window-flag handling are caught. Keep every existing check as strict as it is now.

The test class drives the ScreenCaptureDetector plugin through AppHost. It calls `setSecure`, `start` and `stop` with `host.exec` and fires captures with `ScreenCaptureSignal.capture()`. The `secure()` helper reads the window attributes and masks them with `WindowManager.LayoutParams.FLAG_SECURE`. The capture test gets the WebView through the activity's private `appView` field by reflection, then compares `shadowOf(page).getLastEvaluatedJavascript()` with the dispatch string after `AppHost.idle()`.

The class covers one start, start then stop, start twice, and start then destroy. It never covers start, stop, start again. That sequence is the one most likely to break if `stop` leaves the plugin half torn down. For example, `stop` might clear the stored callback but leave a flag saying a registration exists, so the next `start` skips registering. Today every test would still pass. The page side has a similar gap. The dispatched event is only checked in the first capture test, so a second `start` that answers the callback but no longer reaches the page would go unnoticed.

On the window side, `setSecureSetsAndClearsFlagSecure` checks only the secure bit. Suppose `setSecure(false)` were written to clear flags too broadly, or `setSecure(true)` replaced the flags with a plain assignment. The bit test would still pass, yet the host would silently lose flags such as `FLAG_KEEP_SCREEN_ON`. Touching only its own bit is part of the plugin's job, since it shares the window with the rest of the app.

I want a general flag reader, because the new test has to look at two different bits. I turn the masking expression into `flagSet(int flag)` and make `secure()` delegate to it. Its comment still holds: it reads the current attributes, so it shows the effect of the last `setSecure` or `addFlags`. Because the restart test also needs the WebView, I move the reflective `appView` lookup into a `page()` helper. The existing capture test then takes its `page` local from there, and the comment explaining the private field moves with the lookup. The loop and its assertions stay exactly as they are.

The new window test first adds `FLAG_KEEP_SCREEN_ON` through `host.activity.getWindow().addFlags`, which stands for a flag the host set for its own reasons. It then calls `setSecure` with true twice, which also shows that a repeated enable is harmless. It asserts that both bits are set, calls `setSecure` with false, and asserts that the secure bit is gone while keep-screen-on remains. Take a starting flag word that holds only keep-screen-on. The expected states are keep-screen-on plus secure after the enables, and keep-screen-on alone after the disable. A plain assignment of `FLAG_SECURE` would fail the first check for the other flag. Clearing everything would fail the last check. The existing test already relies on `exec(...).ok()` applying the change before it returns, because it asserts straight after, so I can do the same.

The restart test starts a first listener, reads its ready answer and stops with `ok()`. It then starts a second listener and checks that its ready answer is NO_RESULT with keepCallback. That is the same status-ordinal comparison the existing test uses, since `getStatus()` returns an int. After one capture, the second listener must answer "screenCapture" with keepCallback. After `AppHost.idle()`, the page must show `window.dispatchEvent(new Event('screenCapture'))`. Finally neither listener may have a further answer. That proves the stopped first callback was not revived and that the capture was not delivered twice.

One edge case needs care. The existing stop test already relies on `stop` not producing an extra answer on the listener it stops, because it asserts `answered()` is false right after a capture. So asserting `first.answered()` is false at the end of the restart test rests on behaviour the suite already depends on. I do not assert anything about what `stop` with no prior `start` returns, because nothing in this file shows that contract, and such a test could encode a guess.

I also tighten `startingAgainWithoutStopKeepsOneListener`. After the single answer I idle the looper and check that the page received the dispatch, so the second-start path covers the page as well as the callback. That adds a check and drops none. The test can only show the last evaluated script, not how many times it ran, so the "exactly once" part still rests on the callback count, as it does today.

I considered a single table-driven test that walks every sequence of start, stop and destroy. The existing tests are short, named scenarios, each with its own reasoning comment, so two more named tests match the file better. I also considered comparing the whole flag word before and after `setSecure`, but Robolectric or the activity may adjust other bits along the way. Checking one known foreign flag is robust and still catches the failures that matter.

The header comment lists what the tests check, so I extend it to name the restart after stop and the untouched window flags. No new imports are needed. `WindowManager`, `WebView`, `ReflectionHelpers`, `shadowOf` and `PluginResult` are already imported, and every AppHost call used here already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * FLAG_SECURE on the window. start registers a screen-capture callback, which ScreenCaptureSignal
  * fires. Each capture answers the kept Cordova callback and dispatches a screenCapture event in
  * the page. The tests check that stop, a second start and activity destruction leave no stale or
- * duplicate callback.
+ * duplicate callback, that a start after stop delivers captures again, and that setSecure leaves
+ * the window's other flags alone.
  */
 package com.pririvia.zsibugay.atlas.screencapture;
 
@@ -28,9 +29,19 @@
 public class ScreenCaptureDetectorTest {
     private final AppHost host = new AppHost();
 
+    private boolean flagSet(int flag) {
+        // Reads the window's current attributes, so it reflects the last setSecure or addFlags.
+        return (host.activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
     private boolean secure() {
-        // Reads the window's current attributes, so it reflects the last setSecure.
-        return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        return flagSet(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    private WebView page() {
+        // The activity's private appView field holds the Cordova web view, whose view is the
+        // WebView.
+        return (WebView) ReflectionHelpers.<org.apache.cordova.CordovaWebView>getField(host.activity, "appView").getView();
     }
 
     @Test
@@ -42,6 +53,19 @@
     }
 
     @Test
+    public void setSecureLeavesOtherWindowFlagsAlone() throws Exception {
+        host.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Enabling twice must be harmless and must keep the flag the host set for itself.
+        host.exec("ScreenCaptureDetector", "setSecure", true).ok();
+        host.exec("ScreenCaptureDetector", "setSecure", true).ok();
+        assertTrue(secure());
+        assertTrue(flagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        host.exec("ScreenCaptureDetector", "setSecure", false).ok();
+        assertFalse(secure());
+        assertTrue(flagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
     public void eachCaptureReachesTheKeptCallbackAndThePageUntilStop() throws Exception {
         AppHost.Call listener = host.exec("ScreenCaptureDetector", "start");
         PluginResult ready = listener.next();
@@ -49,9 +73,7 @@
         // capture answers.
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), ready.getStatus());
         assertTrue(ready.getKeepCallback());
-        // The activity's private appView field holds the Cordova web view, whose view is the
-        // WebView.
-        WebView page = (WebView) ReflectionHelpers.<org.apache.cordova.CordovaWebView>getField(host.activity, "appView").getView();
+        WebView page = page();
         for (int capture = 0; capture < 2; capture++) {
             ScreenCaptureSignal.capture();
             PluginResult captured = listener.next();
@@ -69,6 +91,26 @@
     }
 
     @Test
+    public void startingAfterStopDeliversCapturesAgain() throws Exception {
+        AppHost.Call first = host.exec("ScreenCaptureDetector", "start");
+        first.next();
+        host.exec("ScreenCaptureDetector", "stop").ok();
+        AppHost.Call second = host.exec("ScreenCaptureDetector", "start");
+        PluginResult ready = second.next();
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), ready.getStatus());
+        assertTrue(ready.getKeepCallback());
+        ScreenCaptureSignal.capture();
+        PluginResult captured = second.next();
+        assertEquals("screenCapture", captured.getStrMessage());
+        assertTrue(captured.getKeepCallback());
+        AppHost.idle();
+        assertEquals("window.dispatchEvent(new Event('screenCapture'))", shadowOf(page()).getLastEvaluatedJavascript());
+        // Only the new callback hears the capture, once; the stopped one stays silent.
+        assertFalse(first.answered());
+        assertFalse(second.answered());
+    }
+
+    @Test
     public void startingAgainWithoutStopKeepsOneListener() throws Exception {
         host.exec("ScreenCaptureDetector", "start").next();
         AppHost.Call listener = host.exec("ScreenCaptureDetector", "start");
@@ -78,6 +120,9 @@
         // add a second, which the next line rules out.
         assertEquals("screenCapture", listener.next().getStrMessage());
         assertFalse(listener.answered());
+        // The second start must still reach the page, not only the callback.
+        AppHost.idle();
+        assertEquals("window.dispatchEvent(new Event('screenCapture'))", shadowOf(page()).getLastEvaluatedJavascript());
     }
 
     @Test
